The blood-lipid entry screen judges its four readings (TC, TG, HDL, LDL) through a single validity flag that only reflects whichever field changed last. If one reading is out of range and the user then types a valid value into another field, the screen forgets the first problem and lets the record be submitted. When it does refuse, the toast only says to enter a suitable value, without saying which reading is wrong. Submit and delete should be refused while any of the four readings is invalid, and the message should name the readings at fault.

The screen has four value fields, tcTv, tgTv, hdlTv and ldlTv, and all four share one TextWatcher. Its onTextChanged parses the changed text. If the value is above 20 it sets isCheck and shows "请输入合适的数值～". If the value is 20 or less it clears isCheck. If the text does not parse, which covers empty text and a lone ".", it sets isCheck without a toast. Submit and the delete confirmation both test isCheck, and each keyboard "next" action is consumed while isCheck is set.

Because the flag is shared and overwritten on every keystroke in any field, it only describes the last field touched. The comment above the addTextChangedListener calls says so, and notes that a valid edit clears a failure left in another field. Take a concrete case. The user types "25" into tcTv, so isCheck becomes true and a toast appears. The user then types "4.5" into tgTv, and onTextChanged sets isCheck back to false. Submit now goes ahead. The payload is built from the working doubles, not from the text, so tc is probably whatever the scale last reported rather than the 25 on screen. The user is never told that the TC field is still wrong.

The second gap is the wording. Submit and delete, when refused, both show the same generic toast, so a user with four fields on screen has to guess which one is the problem.

I want validity to be a property of all four fields together. The message on refusal should list the failing readings by name. The simplest reliable source of truth is the text in the fields at the moment of the check. I could keep four booleans updated by four separate watchers, but then the state depends on listener order. fillData sets the field text before setListener attaches any watcher, and the scale callbacks write text at times I do not control, so a stored flag could easily fall out of step with what is on screen. Reading the four texts again costs four parseDouble calls, and the result always matches what the user sees.

So I add a small static predicate, isInvalidValue, that applies exactly today's rule: true when the text does not parse or parses to more than 20. The boundary stays where it is, so "20" is valid and "20.1" is not. On top of it sits checkAllValues. It walks tcTv, tgTv, hdlTv and ldlTv in that order, collects the labels of the failing ones joined with "、", sets isCheck to whether anything failed, and returns the joined names, which are empty when all four pass. The labels live in a constant array in the same order, for example "总胆固醇(TC)". A helper, showInvalidValues, turns the names into "请输入合适的数值：" followed by the names and "～".

I keep the shared textWatcher field and its name instead of replacing it with per-field watchers. onTextChanged still shows the over-20 toast for the text that just changed, so the immediate feedback while typing stays the same. It no longer decides isCheck from that one text. Instead it calls checkAllValues, so isCheck now means "at least one of the four readings is invalid". isCheck stays a package-visible field with the same name, so nothing that might read it breaks.

Submit stops trusting the stored flag and calls checkAllValues itself. It proceeds only when the returned names are empty, and otherwise shows the named toast. This matters because the watcher can fire while another field is briefly empty, for example between two scale callbacks on the first layout. A fresh check at click time avoids any stale state. The delete confirmation does the same inside onOKClick. Deleting while a reading is invalid stays refused, as it is today, and only the accuracy and the wording change.

The keyboard "next" action needs a small adjustment. Today it is consumed whenever the shared flag is set, which again means whenever the last-changed field failed. With a whole-form flag, an invalid TC would trap the cursor in a perfectly valid HDL field. So each field's editor listener asks isInvalidValue about its own text. In practice this matches today's behaviour for the field being typed in, because that field is the one that just changed, and it stops one bad field from blocking navigation out of the others.

A few edge cases need checking. The watcher now touches all four views, but it is only attached in setListener, after initView has found every field, so none of them can be null when it runs. Empty text counts as invalid, as it already does. In add mode, if a scale has not yet written its field when another field changes, isCheck may be true for a moment. Submit rechecks on click, so this cannot block a form whose four fields are all filled. Text like "." still fails to parse and is reported by name, without the over-20 toast. Input such as "4.56" is unaffected, since the check only cares about parsing and the upper limit.

Now the example under the new code. With "25" in tcTv and then "4.5" typed into tgTv, onTextChanged shows no toast for tg and calls checkAllValues, which finds tc failing and leaves isCheck true. Tapping submit shows "请输入合适的数值：总胆固醇(TC)～" and sends nothing. If both tc holds "25" and ldl is empty, the toast reads "请输入合适的数值：总胆固醇(TC)、低密度脂蛋白(LDL)～". With "4.5", "1.2", "1.1" and "2.8" in the four fields, the names come back empty, isCheck is false and the request goes out exactly as before.

Several comments describe the old behaviour and have to follow the code. The file header says one TextWatcher blocks submit, delete and the next action based on the text. The isCheck javadoc speaks of the most recently changed text. The comment before addTextChangedListener explains how a valid edit clears another field's failure. The submit and delete comments tie refusal to isCheck. The javadoc on textWatcher describes setting and clearing isCheck from one text. Each of these gets reworded to match the new behaviour.

What does not change is worth stating. The request contents come from the same working doubles. The action ids, the success handling through requestFail, saveAfter and deleteAfter, and the over-20 toast text while typing all stay the same. Only the refusal toasts for submit and delete gain the list of readings.

A test should pin down that isInvalidValue accepts "20" and "4.5" and rejects "20.1", "", "." and "25". It should check that checkAllValues returns the labels in TC, TG, HDL, LDL order joined by "、" and sets isCheck to match. It should also check the scenario that motivates the work: an invalid TC followed by a valid TG edit still blocks submit and names TC.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit one blood-lipid record, made of four readings (tc, tg, hdl, ldl), a
  * record time and a remark, and saves or deletes it through ApiService. Each reading has a text
  * field paired with a HorizontalScaleScrollView counted in tenths. Scrolling a scale writes the
- * working value and the field text, and focus changes push typed text back to the scale. One
- * shared TextWatcher keeps isCheck, which blocks submit, delete and the keyboard's next action
- * while the text is not a number or exceeds 20. A "data" extra selects edit mode, and after a save
+ * working value and the field text, and focus changes push typed text back to the scale. A reading
+ * is invalid while its text is not a number or exceeds 20; submit and delete are refused, with a
+ * toast naming the invalid readings, while any of the four is invalid, and the keyboard's next
+ * action is held back in an invalid field. A "data" extra selects edit mode, and after a save
  * or delete the list screens are refreshed and the activity finishes.
  */
 package com.fenrobex.user.module.sugarmore.activity;
@@ -88,10 +89,15 @@
     ApiService api;
     BloodFatCurBean bean;
     /**
-     * True while the most recently changed value text fails the TextWatcher check. Both submit and
-     * delete are refused while it is set.
+     * True while at least one of the four value texts fails isInvalidValue, as last worked out by
+     * checkAllValues. Submit and delete run checkAllValues again before deciding.
      */
     boolean isCheck = false;
+    /**
+     * Labels of the four readings in the order tc, tg, hdl, ldl, used to name the readings that
+     * block a submit or delete.
+     */
+    private static final String[] VALUE_LABELS = {"总胆固醇(TC)", "甘油三酯(TG)", "高密度脂蛋白(HDL)", "低密度脂蛋白(LDL)"};
     private boolean isEdit = false;
     /**
      * One-shot flags: each scale's first scroll callback also moves that scale to its starting
@@ -246,8 +252,8 @@
                 isLdl = false;
             }
         });
-        // One TextWatcher serves all four fields, so isCheck reflects whichever field changed
-        // last, and a valid edit clears a failure left in another field.
+        // One TextWatcher serves all four fields and rechecks every one of them on each change,
+        // so a valid edit in one field does not clear a failure left in another.
         tcTv.addTextChangedListener(textWatcher);
         tgTv.addTextChangedListener(textWatcher);
         hdlTv.addTextChangedListener(textWatcher);
@@ -295,18 +301,20 @@
                 }
             }
         });
-        // Consume the "next" action while the entered value is invalid
-        tcTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isCheck);
-        tgTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isCheck);
-        hdlTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isCheck);
-        ldlTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isCheck);
+        // Consume the "next" action while this field's own value is invalid, so a bad reading
+        // elsewhere does not trap the cursor in a valid field
+        tcTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isInvalidValue(tcTv.getText()));
+        tgTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isInvalidValue(tgTv.getText()));
+        hdlTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isInvalidValue(hdlTv.getText()));
+        ldlTv.setOnEditorActionListener((view,actionId,event)->actionId==EditorInfo.IME_ACTION_NEXT&&isInvalidValue(ldlTv.getText()));
         // The time row is routed through onClick, which opens the date-time picker.
         calcTimeRl.setOnClickListener(this);
-        // Submission is refused with a toast while isCheck is set. The values sent are the working
-        // doubles, which only the scale callbacks and fillData assign, not the field text; for
-        // example, tc 4.5 is sent as "4.5".
+        // Submission checks all four fields again and is refused with a toast naming the invalid
+        // readings. The values sent are the working doubles, which only the scale callbacks and
+        // fillData assign, not the field text; for example, tc 4.5 is sent as "4.5".
         submitBt.setOnClickListener(view->{
-            if (!isCheck) {
+            String invalidNames = checkAllValues();
+            if (invalidNames.length() == 0) {
                 AddOrEditBloodFatRequest request = new AddOrEditBloodFatRequest();
                 request.setActId(15030901);
                 AddOrEditBloodFatBean bean = new AddOrEditBloodFatBean();
@@ -355,18 +363,20 @@
                     }
                 });
             } else {
-                ToastUtil.showToast("请输入合适的数值～");
+                showInvalidValues(invalidNames);
             }
         });
         // Delete asks for confirmation first, then sends the record's data id with the same
-        // success checks as submit. isCheck blocks it just as it blocks submit.
+        // success checks as submit. Like submit, it checks all four fields again and is refused
+        // with a toast naming the invalid readings.
         deleteBt.setOnClickListener(view->{
             DialogUtil.confirmDialog(AddBloodFatActivity.this, getString(R.string.basic_notice),
                     "确认删除该记录？", getString(R.string.basic_confirm),
                     getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
                         @Override
                         public void onOKClick(Bundle bundle) {
-                            if (!isCheck) {
+                            String invalidNames = checkAllValues();
+                            if (invalidNames.length() == 0) {
                                 DeleteBloodFatRquest rquest = new DeleteBloodFatRquest();
                                 rquest.setActId(15030902);
                                 rquest.setRecordId(AddBloodFatActivity.this.bean.getDataId());
@@ -392,7 +402,7 @@
                                     }
                                 });
                             } else {
-                                ToastUtil.showToast("请输入合适的数值～");
+                                showInvalidValues(invalidNames);
                             }
                         }
 
@@ -412,9 +422,10 @@
     }
 
     /**
-     * Any text that parses to more than 20 sets isCheck and shows a toast. Text that fails to
-     * parse, including empty text or a lone ".", sets isCheck without a toast. Anything else
-     * clears it. For example, "25" is invalid with a toast, "" is invalid, and "4.5" is valid.
+     * Shared by the four value fields. Changed text that parses to more than 20 shows a toast.
+     * After every change all four fields are checked again, so isCheck stays set while any reading
+     * is invalid, not only the one just edited. For example, with tc at "25", typing "4.5" into tg
+     * leaves isCheck set.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -426,14 +437,12 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
                 if (Double.parseDouble(charSequence.toString())>20) {
-                    isCheck = true;
                     ToastUtil.showToast("请输入合适的数值～");
-                } else {
-                    isCheck = false;
                 }
             } catch (Exception e) {
-                isCheck = true;
-            }
+                // text that does not parse gets no toast, only the check below
+            }
+            checkAllValues();
         }
 
         @Override
@@ -442,6 +451,45 @@
         }
     };
     private BloodFatChildRecordBean tmp;
+
+    /**
+     * True when the text is not a number or parses to more than 20. For example "25", "" and "."
+     * are invalid, while "20" and "4.5" are valid.
+     */
+    private static boolean isInvalidValue(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString()) > 20;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the tc, tg, hdl and ldl fields in that order, sets isCheck when any of them is
+     * invalid, and returns the labels of the invalid readings joined by "、", or an empty string
+     * when all four are valid.
+     */
+    private String checkAllValues() {
+        LastInputEditText[] fields = {tcTv, tgTv, hdlTv, ldlTv};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (isInvalidValue(fields[i].getText())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(VALUE_LABELS[i]);
+            }
+        }
+        isCheck = names.length() > 0;
+        return names.toString();
+    }
+
+    /**
+     * Tells the user which readings block the action, e.g. "请输入合适的数值：总胆固醇(TC)～".
+     */
+    private void showInvalidValues(String names) {
+        ToastUtil.showToast("请输入合适的数值：" + names + "～");
+    }
 
     /**
      * After a delete, an empty BloodFatChildRecordBean is posted on EventBus as a change signal.
